The pub page test only checks switching forward, from the first video to the second row. It never taps back to the first entry, the one opened automatically. It should also confirm that tapping back restores that entry's video and moves the pause icon back.

Right now the test opens the pub page and checks that the overlay starts with "vA1rcdNt001" and the pause icon on row 0. It then clicks the image of child 1, calls idle(), and expects "vB2qzXk0002" with the pause icon on row 1. That is the only switch it exercises. Row 0 is special because it starts playing when the overlay opens, not because of a tap. A click handler that is wired wrongly for that row would pass the current test. So would code that ignores taps on the entry marked as the initial one, or code that never clears the pause icon from row 1 once it is set.

I want a second switch in the same test, back to row 0. After it, the player must read "vA1rcdNt001" again, and assertPauseOn(list, 0) must hold. That helper already fails if the pause icon stays on the previous row, so it also catches a pause icon left on row 1. I keep this in the existing method rather than writing a new test, because the return trip only makes sense after the forward switch, and reopening the page would repeat all the row checks for nothing.

Each tap is a click on one row's image followed by idle(), and two copies of that pair invite them to drift apart. I move the pair into a small helper that takes the list and the row index. I make it an instance method, not a static one like assertPauseOn, because idle() probably comes from AppTestBase and may not be static. Both taps use laid-out children 0 and 1, and the test already relies on those existing.

With the current lines, a view that keeps "vB2qzXk0002" after a tap on row 0 goes unnoticed, because the test ends after the first switch. With the new lines, the same view fails on the "vA1rcdNt001" assertion. A view that plays the right video but leaves icon_pause on row 1 fails in assertPauseOn at index 1, where it expects icon_play.

@@ -34,6 +34,15 @@
         }
     }
 
+    /**
+     * Taps the image of the laid-out row at index and lets the main looper settle, as a user
+     * switching videos would.
+     */
+    private void tapImage(ListView list, int index) {
+        list.getChildAt(index).findViewById(R.id.iv_list_item_thepub_image).performClick();
+        idle();
+    }
+
     @Test
     public void listsVideosAndPlaysFirstThenTappedOne() throws Exception {
         PagesActivity pages = openPage(EPages.THEPUB);
@@ -63,9 +72,14 @@
         assertEquals("vA1rcdNt001", player.getText().toString());
         assertPauseOn(list, 0);
 
-        list.getChildAt(1).findViewById(R.id.iv_list_item_thepub_image).performClick();
-        idle();
+        tapImage(list, 1);
         assertEquals("vB2qzXk0002", player.getText().toString());
         assertPauseOn(list, 1);
+
+        // Tapping back to the first row must bring back both its video and the pause icon,
+        // even though that entry was first loaded by opening the overlay, not by a tap.
+        tapImage(list, 0);
+        assertEquals("vA1rcdNt001", player.getText().toString());
+        assertPauseOn(list, 0);
     }
 }
